A quick double tap on an entry of the read-more menu is reported twice. Each tap on a row sends the entry's type to the listener, with nothing in between to hold back a second tap that lands a moment after the first. So the action behind the entry runs twice: the book may be added to the shelf twice, or a screen may open twice. The other menus in the app already guard against this. A burst of taps on the menu should trigger the chosen entry only once, while separate, deliberate taps still work as before.

Today onBindViewHolder hands every row a fresh ReadMoreClickListener built from the adapter and the bound item. The comment above that line says so openly: this adapter uses a plain click listener, while the book-store, add-tile, background and tab adapters attach theirs through ClickUtil. Those other adapters probably get some protection against repeated taps from that helper. This one has none. Every click event that reaches itemView turns directly into a call to onTypeClick with the item's type.

That matters because of what the listeners do. One implementation handles adding a book to the shelf, and another is the reader's callback adapter that reacts to the type flag. Both start a real action from one tap. A finger that bounces, or a user who taps twice because the first tap seemed slow, sends two clicks before the popup has gone. The same type then reaches the listener twice, and the action happens twice.

The obvious route would be to use ClickUtil here as the sibling adapters do. The comment names that helper, but nothing in this file calls it, and I would be guessing at its methods and its signature. ReadMoreClickListener is a separate class, and the rules of this change keep me inside this file. So I keep ReadMoreClickListener as the thing that does the work. I wrap it in a small anonymous View.OnClickListener that forwards the click only when a gate in the adapter lets it through. Because the forward goes through the same object, the listener lookup through getListener and the item's type that gets reported stay exactly as they are.

The gate is a private method on the adapter. It reads SystemClock.elapsedRealtime(), compares the result with the time of the last accepted click, and refuses anything closer than a fixed interval of 500 ms. When a click is accepted, it records the new time. I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block taps for a long time. elapsedRealtime only moves forward. The last-click time starts at zero. elapsedRealtime counts from boot, so the first tap is always far more than 500 ms past zero and always gets through.

I make the gate per adapter, not per row, on purpose. A tap on one entry followed straight away by a tap on a different entry is just as much a double action. The first choice most likely closes the popup anyway, so the second was never meant. Each popup builds its own ReadMoreAdapter, so one menu's state does not block taps in another. Clicks arrive on the main thread only, so a plain long field is enough and needs no synchronisation.

Some numbers make the effect clear. Suppose taps on the same row arrive at elapsed times 1000 ms and 1200 ms. Today that gives two onTypeClick(type) calls. With the gate, only the first goes through, because 1200 − 1000 = 200 is below 500. With taps at 1000 ms and 1600 ms, the gap of 600 is not below 500, so both calls happen, as they do today. A tap at 1000 ms, a refused tap at 1200 ms and another tap at 1450 ms still give one call. The refused tap does not update the stored time, so the next check is 450 against the accepted tap at 1000, which is refused as well.

Around the change, the wrapper needs View.OnClickListener, and that type is already reachable through the existing View import. The only new import is android.os.SystemClock. The comment above the listener line has to be rewritten, because the row no longer gets a bare listener with no guard, and the comment should now say why the wrapper exists. Nothing in bind changes. The class stays final, the constructor and getListener keep their signatures, and callers that build the adapter with their own listener are not affected.

A test should pin down a few cases. Two performClick calls on one row inside the interval give one onTypeClick. Two calls on different rows inside the interval also give one. A second click after the interval has passed is delivered with the right type. Rebinding a row to a different item still reports the new item's type. To keep the test deterministic it needs a controllable clock, for example Robolectric's SystemClock.

@@ -7,6 +7,7 @@
 package com.bririnor.njread.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
     }
 
 
+    // Taps closer together than this are treated as one, so a double tap cannot start an
+    // entry's action twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private final ReadMoreListener listener;
+
+    private long lastClickTime;
 
     public ReadMoreAdapter(ReadMoreListener onClickListener) {
         super();
@@ -39,6 +46,17 @@
     // accessor used by the item click listener
     public static final ReadMoreAdapter.ReadMoreListener getListener(ReadMoreAdapter adapter) {
         return adapter.listener;
+    }
+
+    // Lets a click through only if the previous accepted click is at least CLICK_INTERVAL_MS
+    // old. The gate is shared by all rows of this adapter.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -51,9 +69,18 @@
     protected void onBindViewHolder(ReadMoreHolder holder, ReadMoreBean item) {
         holder.bind(item);
 
-        // Uses a plain click listener, while the book-store, add-tile, background and tab adapters
-        // attach theirs through ClickUtil.
-        holder.itemView.setOnClickListener(new ReadMoreClickListener(this, item));
+        // The book-store, add-tile, background and tab adapters attach their listeners through
+        // ClickUtil. Here the ReadMoreClickListener is wrapped so that a quick second tap is
+        // dropped instead of reporting the same type twice.
+        final View.OnClickListener clickListener = new ReadMoreClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public static final class ReadMoreHolder extends BookViewHolder {
